In TaggedAnimatorListener, the overlay layout reset for kind 0 is spelled out in full in both the cancel and the end callback. The check-then-throw for kind 4 is likewise repeated in the end and start callbacks. Only a comment says that the two resets must agree, so a change to one copy can easily miss the other. Each shared step should be stated once, and the end callback should read its kind and target the same way the other callbacks do. Every kind must behave exactly as it does now in every callback.

The listener picks its behaviour by kind, and two kinds act in more than one callback. For kind 0, onAnimationCancel casts the target to ActionBarOverlayLayout, sets t to null and j to false, and onAnimationEnd does the same thing with the same three statements. For kind 4, onAnimationEnd and onAnimationStart both pass the target to StringUtils.checkNotNull and then execute throw null. That makes two pairs of identical bodies in one small class, and nothing in the code ties either pair together.

The kind 0 pair is the one that matters most. The comment in onAnimationCancel says that cancel and end reset the layout the same way, so the sameness is intended and not a coincidence. If someone later adds a third field to the reset in onAnimationEnd only, onAnimationCancel returns with the layout half cleared, the compiler says nothing, and the comment quietly becomes false. I want that promise kept by the structure instead of by a sentence next to one of the copies.

There is also a smaller awkwardness in onAnimationEnd. It copies this.kind and this.target into locals with the same names as the fields before switching, while onAnimationCancel and onAnimationStart use the fields directly. The locals hide the fields and make a reader wonder whether the copy is there for a reason. I see none: the switch reads the kind once, and the branches for kinds 0, 4 and 5 each read the target once, so a copy taken on entry protects nothing.

My approach is two private methods, resetOverlayLayout and checkTargetAndThrow, each holding one of the shared bodies, with the matching cases reduced to a single call. The comment about cancel and end moves to resetOverlayLayout, because that is now where the fact lives. The class comment gains a sentence saying that steps common to two callbacks are written once, so the next person adding a kind knows where such code belongs.

I consider having onAnimationCancel call onAnimationEnd for kind 0, which would also remove the duplicate. I reject it because it ties cancel to whatever the end branch grows into later, and because a stack trace for a cancel would then point at the wrong callback. Dropping the cancel case altogether is tempting too, since Android animators normally deliver an end after a cancel, but that changes what has happened by the time onAnimationCancel returns. Splitting the class by kind goes much too far: ExposedDropdownMenuDelegate constructs it with the number 5 and itself, and that call must keep working untouched.

Take kind 0 with a layout whose t holds an animator and whose j is true. Today onAnimationCancel leaves t null and j false, and a following onAnimationEnd writes the same two values again. With the shared method both callbacks reach the same two assignments, so the layout ends with t null and j false after either one, and running both is still harmless. A target of the wrong type still fails on the cast with a ClassCastException, before either field is touched.

Take kind 4 with any non-null target that checkNotNull lets through. Today onAnimationStart goes on to throw null, which Java turns into a NullPointerException, and onAnimationEnd does likewise. Through the shared method the same check runs first and the same exception leaves the callback. If the check itself throws for a null target, as it probably does, that exception still comes out first. The only trace of the change is one additional frame in the stack trace.

One detail of the language deserves a thought. The compiler knows that a block ending in throw null never completes, but it does not know that about a call to a void method. That is fine here, because the callbacks return nothing and arrow cases never run on into the next one, so kind 4 cannot slip into the kind 5 branch. I state in the comment on checkTargetAndThrow that it never returns normally, since its void signature does not say so.

A test should pin the results per callback, not the private methods. For kind 0, it sets t and j, calls cancel alone and then, on a fresh layout, end alone, and expects null and false both times. For kind 4, it expects a NullPointerException from both start and end with a non-null target. A check that end for kind 5 still sets the checked state and starts the animator covers the removal of the local copies. No caller needs to change, since the public callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * One AnimatorListenerAdapter whose behaviour is picked by kind. The target is cast to whatever
  * type that kind works on. Callbacks a kind does not handle fall through to the adapter's empty
- * defaults.
+ * defaults. A step that two callbacks share for the same kind is written once, in a private method
+ * at the end of the class, and both callbacks call it.
  */
 package unnamed;
 
@@ -24,27 +25,15 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            // Cancel and end reset the layout the same way, setting t to null and j to false. It
-            // is therefore cleared whether the animation finishes or is stopped early.
-            case 0 -> {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.t = null;
-                actionBarOverlayLayout.j = false;
-            }
+            case 0 -> resetOverlayLayout();
             default -> super.onAnimationCancel(animation);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0 -> {
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.t = null;
-                actionBarOverlayLayout.j = false;
-            }
+        switch (this.kind) {
+            case 0 -> resetOverlayLayout();
             case 1 -> {
                 ((Action) target).run();
                 // Removing the listener after the action runs means the action runs once per
@@ -52,10 +41,7 @@
                 animation.removeListener(this);
             }
             case 2 -> ((HideBottomViewOnScrollBehavior) target).c = null;
-            case 4 -> {
-                StringUtils.checkNotNull(target);
-                throw null;
-            }
+            case 4 -> checkTargetAndThrow();
             case 5 -> {
                 ExposedDropdownMenuDelegate delegate = (ExposedDropdownMenuDelegate) target;
                 // The end icon's checked state is matched to isPopupShowing before showAnimator
@@ -71,12 +57,24 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 4 -> {
-                StringUtils.checkNotNull(target);
-                throw null;
-            }
+            case 4 -> checkTargetAndThrow();
             default -> super.onAnimationStart(animation);
         }
     }
 
+    // Kind 0. Cancel and end reset the layout the same way, setting t to null and j to false. It
+    // is therefore cleared whether the animation finishes or is stopped early.
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
+        actionBarOverlayLayout.t = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    // Kind 4. Start and end both check the target and then throw, so this never returns normally.
+    // Throwing null raises a NullPointerException.
+    private void checkTargetAndThrow() {
+        StringUtils.checkNotNull(target);
+        throw null;
+    }
+
 }
